A column's Java type name is stored next to two split forms that the templates use: the first letter upper-cased, and the rest lower-cased. Today nothing fills those split forms when the type is set. Any code that builds a column by hand has to repeat the splitting itself. If it forgets, the templates get null. Setting the Java type should fill both split forms by the same rule the database services already use. Setting a split form explicitly should still be possible. A null or empty type name must not throw.

`ColumnInfo` is a plain bean. `setJavaDataType` stores the type name and does nothing else. `javaFirstUpCase` and `javaOhterLowCase` are separate fields with their own setters. The field comment says openly that nothing in the class keeps them consistent with `javaDataType`.

In the program, the shared factory code sets the type and then splits it by hand. It calls `setJavaFirstUpCase(javaDataType.substring(0, 1).toUpperCase())` and `setJavaOhterLowCase(javaDataType.substring(1).toLowerCase())`. Anything else that creates a `ColumnInfo` has to know and repeat this rule, such as another service path, a test fixture or a future database type. If it only calls `setJavaDataType`, the two split fields stay null, and a template that joins them renders nothing or "null".

The fix belongs in the setter that owns the source value. When `setJavaDataType` runs, it should also compute both split forms from the new name, using exactly the expressions the factory uses: `substring(0, 1).toUpperCase()` and `substring(1).toLowerCase()`. Reusing the same calls matters. The derived values must be identical to what the factory computes, so the factory's explicit setter calls that follow simply overwrite each field with the same string. The assertions on `getJavaFirstUpCase` and `getJavaOhterLowCase` keep getting what they get today.

I considered two alternatives the class itself suggests. One is computing the split forms lazily in the getters. That would break the existing setters: a value set explicitly would be ignored, or the getter would need extra state to decide which value wins. The other is doing the same derivation in `setColumnName` for `upCaseFist` and `lowCaseOther`. I leave the column name alone. I don't know exactly how callers derive those two forms, or in what order they call the setters. A derivation there could silently overwrite a value that was set earlier. For the Java type the order is clear: the type is set first and then split, so deriving in the setter is safe.

The split setters stay as they are and still store whatever they are given. The override semantics are therefore simple. An explicit set after `setJavaDataType` wins, and a later `setJavaDataType` call replaces it again. I update the field comment to say exactly that. I also update the general comment about setters storing values as given, because `setJavaDataType` now has a side effect and the old sentence would be false.

Edge cases come next. With null, `substring` would throw a NullPointerException. The factory never passes null, but a hand-built column may clear its type. So both helpers return null for null, which leaves the split fields as null as they were before. An empty string would make `substring(0, 1)` throw as well, so both helpers return the empty string for it. A single character such as "T" gives "T" and "", because `substring(1)` of a one-character string is empty. I put the two computations into small private static helpers at the end of the class. That keeps the setter readable and leaves the public surface unchanged: no new public names, no changed signatures.

Here are two examples. With `setJavaDataType("String")` today, `getJavaFirstUpCase()` returns null until someone calls its setter. With the change it returns "S", and `getJavaOhterLowCase()` returns "tring". With `setJavaDataType("BigDecimal")` the new lines give "B" and "igdecimal". The rest is lower-cased, just as the factory does it today. A template that needs the original casing still has `javaDataType` itself. With `setJavaDataType(null)` the new lines give null and null, whereas calling the factory's expressions directly would throw.

A test should pin down four things. First, the derived pair for a few type names, including a single-character name and an empty string. Second, null leaves both fields null without an exception. Third, an explicit `setJavaFirstUpCase` after `setJavaDataType` is kept. Fourth, a second `setJavaDataType` call recomputes both fields. The existing service tests should pass unchanged, since the factory's own calls produce the same values the setter now derives.

@@ -43,8 +43,9 @@
 	
 	/**
 	 * javaFirstUpCase and javaOhterLowCase split the Java type name the way upCaseFist and
-	 * lowCaseOther split the column name; nothing in this class keeps them consistent with
-	 * javaDataType.
+	 * lowCaseOther split the column name. setJavaDataType fills both from the new type name
+	 * (first character upper-cased, the rest lower-cased); their own setters may still
+	 * override them afterwards, and a later setJavaDataType call replaces such overrides.
 	 */
 	private String javaFirstUpCase; // JavaType首字母大写
 	private String javaOhterLowCase;// JavaType除开首字母外小写
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Setters store values as given, with no trimming or validation, unlike those of
-	 * DataBaseConnectInfo.
+	 * DataBaseConnectInfo. The one exception is setJavaDataType, which also derives
+	 * javaFirstUpCase and javaOhterLowCase from the type name it stores.
 	 */
 	public String getTableSchema() {
 		return tableSchema;
@@ -90,6 +92,8 @@
 	}
 	public void setJavaDataType(String javaDataType) {
 		this.javaDataType = javaDataType;
+		this.javaFirstUpCase = firstUpCase(javaDataType);
+		this.javaOhterLowCase = otherLowCase(javaDataType);
 	}
 	public String getMyBatisDataType() {
 		return myBatisDataType;
@@ -152,4 +156,25 @@
 		this.dataType = dataType;
 	}
 	
+	/**
+	 * Returns the first character upper-cased; null stays null and an empty string stays empty.
+	 */
+	private static String firstUpCase(String value) {
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		return value.substring(0, 1).toUpperCase();
+	}
+	
+	/**
+	 * Returns everything after the first character lower-cased; null stays null and an empty
+	 * string stays empty.
+	 */
+	private static String otherLowCase(String value) {
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		return value.substring(1).toLowerCase();
+	}
+	
 }
